The outstanding report screen trusts the downloaded XML too much. If an amount is not a plain number, such as "1,234.50", "n/a" or a cell holding only spaces, number parsing fails on the UI thread and the screen crashes. If the three column node sets have different lengths, rows are either silently dropped or the list crashes while drawing.

The screen should always open. Every row should be shown, with missing cells left empty. Unreadable amounts should keep their text and stay out of the totals, and a toast should say how many amounts were left out.

Today loaddata collects three lists from the XML on the background thread: dates from the F1 nodes, one amount column from F2 and the other from F3. It then posts one runnable that does almost everything else. That runnable turns the lists into the ddate, data and hdata arrays, parses and reformats every amount with Double.parseDouble, sums the absolute values into drsum and crsum, and attaches the adapter. None of that parsing is guarded, and it all runs on the UI thread.

The first weakness is the amount parsing. The runnable only skips entries where isEmpty() is true. Anything else goes straight into Double.parseDouble. Take a data entry of "1,234.50", which is an ordinary way to write an amount. It throws NumberFormatException inside run(), nothing catches it, and the activity goes down. A cell holding only spaces, such as " ", is not empty by isEmpty(). Double.parseDouble trims it to nothing and also throws "empty String". So one badly formed cell anywhere in the report takes the whole screen with it, even though the fetch itself succeeded.

The second weakness is the pairing of the three columns. The comment says they are paired by position, but nothing makes them equal in length. The adapter's getCount returns data.length, and getView reads ddate[position] and hdata[position] with no bounds check. Suppose F2 has three nodes while F1 and F3 have two. getCount says three, and drawing row 2 reads ddate[2], which throws ArrayIndexOutOfBoundsException. Now suppose F1 has three nodes and F2 has two. getCount says two, and the third date never appears, with no sign that anything was lost.

For the columns, I pad rather than truncate. I compute the longest of the three lists and fill the shorter ones with empty strings up to that length. Truncating to the shortest column would also stop the crash, but it quietly hides data the server did send. An empty cell shows the user that something is missing for that row. An empty amount cell already means "show nothing, add nothing" under the present rules, so padding fits the existing formatting without any special case. After padding, all three arrays have the same length, and getCount on data.length covers every row.

For the amounts, I pull the repeated parse, format and sum loop into one helper, formatColumn, which handles one column at a time. For each entry it trims the text and skips it if nothing is left. Otherwise it tries to parse it. On success it keeps the old behaviour exactly: it adds the absolute value to the sum and rewrites the cell with the "#.00" pattern, at least two integer digits and at most two fractional digits. On NumberFormatException it leaves the cell's text as it was and counts it in an int[1] counter that both columns share.

I also treat NaN and infinite results as unreadable. Double.parseDouble accepts "NaN" and "Infinity". One such cell would turn the whole total into NaN or ∞ and print nonsense in the total field.

I chose not to strip thousands separators or guess at other number formats. The server's format is probably plain decimal. Guessing could turn a wrongly formed cell into a wrong number that then gets added to a total the user relies on. Leaving the text visible and out of the sum is the honest result, and the toast makes the gap visible instead of silent.

The three DecimalFormat setups are identical: the two in the loops and the one for the totals. They become one amountFormat helper, so the totals and the cells cannot drift apart.

I move the padding, formatting and totalling out of the runnable and into loaddata on the background thread, after the parsing block. The runnable then only assigns three ready arrays, sets the header texts and totals, shows any toasts and attaches the adapter. This keeps number crunching off the UI thread. It also means the arrays are built and mutated before runOnUiThread posts the runnable, and the post gives the usual ordering guarantee, so the UI thread sees finished arrays. The final locals newdate, newdata, newhdata, drsum, crsum and unreadCount carry the results into the runnable, the same way fmsg and its siblings already do.

The toast for unreadable amounts is the one change a user will see on a good report with bad cells: "N amount(s) could not be read and are left out of the totals". It comes after the existing error toast, so a fetch error is still shown first. The toast only appears when the count is above zero, so well-formed reports look exactly as they do now.

In the adapter I add a small cell helper. It returns the array entry, or an empty string when the position is past the end of that array, and both row branches use it. After a load the arrays are equal in length, so this guard normally does nothing. But ddate, data and hdata are public fields, probably so other code can touch them, and the adapter should not crash if they are ever replaced with arrays of different lengths. The placeholders each have one element and getCount uses data.length, so the initial state behaves as before.

Some cases stay as they are. An empty fetch still gives zero rows, rows is 0, and both totals show "00.00", so that comment stays true. The header texts are still set from fmsg, fstatus and fdtotal. The error toast still fires when result is set. The adapter is still attached only in the runnable. An amount of "-1234.5" still becomes "1234.50" and adds 1234.5 to the total, and "0.5" still becomes "00.50". Text with surrounding whitespace, such as " 12.5 ", parsed before because Double.parseDouble trims it, and it still gives "12.50".

Some comments become false and need mending: the file header's description of what the runnable does, the loaddata Javadoc, the pairing comment in the XPath block, the Javadoc on the parallel arrays and the adapter Javadoc.

A test should cover these cases. A report with F1×2, F2×3 and F3×3 must show three rows, with an empty date in row 2. F2 entries "10", "1,234.50" and " " must give cells "10.00", "1,234.50" and " ", a total of "10.00" and an unread count of 1. "NaN" must be counted as unread and must not poison the total. An all-empty report must still show "00.00" twice and no toast.

@@ -3,8 +3,10 @@
  * intent's cnm extra is "Demo Company", the address is a fixed demo file. Otherwise it is built
  * from tsno and mobno in the first row of dbhandel.selectd, plus the lowercased company name.
  * loaddata runs on a background thread and parses the document with XPath into three parallel
- * lists. It then posts one runnable to the UI thread that sets the header texts, reformats and
- * totals the amounts, and attaches the adapter.
+ * lists, pads them to a common length, and reformats and totals the amounts. It then posts one
+ * runnable to the UI thread that sets the header texts and totals and attaches the adapter.
+ * Amounts that are not numbers keep their text, stay out of the totals and are reported in a
+ * toast.
  */
 package com.lantevo;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * Parallel arrays read by the adapter: row i shows ddate[i], data[i] and hdata[i]. The
-	 * placeholders are replaced only when loaddata's runnable runs.
+	 * placeholders are replaced only when loaddata's runnable runs. After a load all three have
+	 * the same length; the adapter still shows a missing cell as empty.
 	 */
 	public String[] ddate = { "No Net Connection" };
 	public String[] data = { "No Net Connection" };
@@ -87,7 +90,8 @@
 
 	/**
 	 * Must run off the UI thread because it opens a network connection; it touches views only
-	 * inside the runnable posted at its end.
+	 * inside the runnable posted at its end. Padding, formatting and totalling also happen here,
+	 * so the runnable only hands finished arrays and totals to the views.
 	 */
 	public void loaddata() {
 		String msg = null;
@@ -173,7 +177,8 @@
 				dtotal = xpath.evaluate("/ENVELOPE/BKTMRGROSRGROUP", document);
 
 				// The three node sets are paired by position: element ik of F1, F2 and F3 becomes
-				// ddate[ik], data[ik] and hdata[ik].
+				// ddate[ik], data[ik] and hdata[ik]. Sets of different lengths are padded with
+				// empty cells after parsing.
 				NodeList ns = (NodeList) xpath.evaluate(
 						"/ENVELOPE/BKTMRGROSRDATALINEF1", document,
 						XPathConstants.NODESET);
@@ -211,6 +216,24 @@
 		} catch (Exception e) {
 			result = e.toString();
 		}
+		// The three columns are paired by position. When the report's node sets differ in
+		// length, the shorter columns are padded with empty cells up to the longest one, so that
+		// no row is dropped and the adapter never reads past the end of a shorter column.
+		int rows = Math.max(dpart.size(), Math.max(dbno.size(), damou.size()));
+		padTo(dpart, rows);
+		padTo(dbno, rows);
+		padTo(damou, rows);
+		final String[] newdate = dpart.toArray(new String[rows]);
+		final String[] newdata = dbno.toArray(new String[rows]);
+		final String[] newhdata = damou.toArray(new String[rows]);
+
+		// Amounts are reformatted and totalled here, off the UI thread. Entries that are not
+		// numbers keep their text, add nothing and are counted for the toast.
+		int[] unread = new int[1];
+		final double drsum = formatColumn(newdata, unread);
+		final double crsum = formatColumn(newhdata, unread);
+		final int unreadCount = unread[0];
+
 		final String fmsg = msg, fstatus = status, fdtotal = dtotal;
 		// shown on the UI thread, with what failed
 		runOnUiThread(new Runnable() { public void run() {
@@ -219,41 +242,15 @@
 			tvfdt.setText(fstatus);
 			tvtot.setText(fdtotal);
 			if (result != null) Toast.makeText(outstand.this, result, Toast.LENGTH_LONG).show();
-
-		ddate = dpart.toArray(new String[dpart.size()]);
-
-		data = dbno.toArray(new String[dbno.size()]);
-		hdata = damou.toArray(new String[damou.size()]);
-
-		double drsum = 0;
-		double crsum = 0;
-		// Each non-empty entry is parsed, its absolute value is added to drsum, and the entry is
-		// rewritten with two decimals and at least two integer digits. For example, "-1234.5"
-		// becomes "1234.50" and "0.5" becomes "00.50". Empty entries stay empty and add nothing.
-		for (int i = 0; i < data.length; i++) {
-			if (!data[i].isEmpty()) {
-				double val = Math.abs(Double.parseDouble(data[i]));
-				drsum = drsum + val;
-				DecimalFormat df = new DecimalFormat("#.00");
-				df.setMinimumIntegerDigits(2);
-				df.setMaximumFractionDigits(2);
-				data[i] = df.format(val);
-			}
-		}
-		// The third column is handled the same way, summing into crsum.
-		for (int i = 0; i < hdata.length; i++) {
-			if (!hdata[i].isEmpty()) {
-				double val = Math.abs(Double.parseDouble(hdata[i]));
-				crsum = crsum + val;
-				DecimalFormat df = new DecimalFormat("#.00");
-				df.setMinimumIntegerDigits(2);
-				df.setMaximumFractionDigits(2);
-				hdata[i] = df.format(val);
-			}
-		}
-		DecimalFormat df = new DecimalFormat("#.00");
-		df.setMinimumIntegerDigits(2);
-		df.setMaximumFractionDigits(2);
+			if (unreadCount > 0) Toast.makeText(outstand.this, unreadCount
+					+ " amount(s) could not be read and are left out of the totals",
+					Toast.LENGTH_LONG).show();
+
+		ddate = newdate;
+		data = newdata;
+		hdata = newhdata;
+
+		DecimalFormat df = amountFormat();
 		// With no rows, both totals show "00.00".
 		drtot.setText(df.format(drsum));
 		crtot.setText(df.format(crsum));
@@ -269,7 +266,68 @@
 	}
 
 	/**
-	 * getItem returns null, so rows read the three arrays directly by position.
+	 * The pattern used for every amount cell and both totals: two decimals and at least two
+	 * integer digits.
+	 */
+	private static DecimalFormat amountFormat() {
+		DecimalFormat df = new DecimalFormat("#.00");
+		df.setMinimumIntegerDigits(2);
+		df.setMaximumFractionDigits(2);
+		return df;
+	}
+
+	/**
+	 * Appends empty cells to column until it holds size entries.
+	 */
+	private static void padTo(ArrayList<String> column, int size) {
+		while (column.size() < size) {
+			column.add("");
+		}
+	}
+
+	/**
+	 * Each entry that is not blank is parsed, its absolute value is added to the returned sum,
+	 * and the entry is rewritten with amountFormat. For example, "-1234.5" becomes "1234.50" and
+	 * "0.5" becomes "00.50". Blank entries stay as they are and add nothing. An entry that is not
+	 * a finite number, such as "1,234.50" or "NaN", keeps its text, adds nothing and is counted
+	 * in unread[0].
+	 */
+	private static double formatColumn(String[] column, int[] unread) {
+		double sum = 0;
+		DecimalFormat df = amountFormat();
+		for (int i = 0; i < column.length; i++) {
+			String text = column[i].trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			try {
+				double val = Math.abs(Double.parseDouble(text));
+				if (Double.isNaN(val) || Double.isInfinite(val)) {
+					unread[0]++;
+					continue;
+				}
+				sum = sum + val;
+				column[i] = df.format(val);
+			} catch (NumberFormatException e) {
+				unread[0]++;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns column[position], or an empty string when column is shorter than that.
+	 */
+	private static String cell(String[] column, int position) {
+		if (position >= column.length) {
+			return "";
+		}
+		return column[position];
+	}
+
+	/**
+	 * getItem returns null, so rows read the three arrays by position. A column shorter than
+	 * data shows empty cells instead of failing.
 	 */
 	class MyCustomAdapter extends BaseAdapter {
 
@@ -299,11 +357,11 @@
 				row = inflater.inflate(R.layout.sr_list_row_layout_even,
 						parent, false);
 				TextView textdLabel = (TextView) row.findViewById(R.id.tvdt);
-				textdLabel.setText(ddate[position]);
+				textdLabel.setText(cell(ddate, position));
 				TextView textLabel = (TextView) row.findViewById(R.id.tvpar);
-				textLabel.setText(data[position]);
+				textLabel.setText(cell(data, position));
 				TextView texthLabel = (TextView) row.findViewById(R.id.tvam);
-				texthLabel.setText(hdata[position]);
+				texthLabel.setText(cell(hdata, position));
 
 				
 				return row;
@@ -313,11 +371,11 @@
 				row = inflater.inflate(R.layout.sr_list_row_layout_odd, parent,
 						false);
 				TextView textdLabel = (TextView) row.findViewById(R.id.tvdt);
-				textdLabel.setText(ddate[position]);
+				textdLabel.setText(cell(ddate, position));
 				TextView textLabel = (TextView) row.findViewById(R.id.tvpar);
-				textLabel.setText(data[position]);
+				textLabel.setText(cell(data, position));
 				TextView texthLabel = (TextView) row.findViewById(R.id.tvam);
-				texthLabel.setText(hdata[position]);
+				texthLabel.setText(cell(hdata, position));
 				return row;
 			}
 
